When the register method fails with a remote error other than a dead object, the task fails with an ApiException built only from a status. The original RemoteException is thrown away, so whoever handles the failed task cannot see what actually went wrong. The exception delivered to the task should keep that remote error as its cause. Failures reported only as a status should stay as they are.

Today `runCall` runs the register method against the connection's client. A `DeadObjectException` is rethrown, and a `RuntimeException` goes straight to the task source through `c`. Any other `RemoteException` is turned into a status by `ApiCall.toStatus(e2)` and passed to `onFailure`. `onFailure` knows nothing but that status. It checks `guard`, asks `t4.ApiExceptionUtil.fromStatus` for an ApiException and fails the task with it. The remote exception, with its message and stack trace, never reaches the task. A listener that gets the ApiException sees a status and no cause. The runtime path keeps the original exception, so the two failure paths are inconsistent.

I want the remote path to hand the task an ApiException whose `getCause()` is the `RemoteException`. `onFailure(Status)` is part of the call contract and often has no exception behind it, so it cannot take a cause. I move its body into a private helper that takes the status and an optional cause. `onFailure` calls the helper with null and behaves exactly as before. The remote catch calls the helper with the caught exception. One option is to skip the utility and build the ApiException from its constructor, but the class deliberately goes through the utility. That probably returns more specific exception types for some statuses, so I keep the utility and attach the cause afterwards. Another option is to fail the task with the raw `RemoteException`, but callers expect an ApiException on this path.

`initCause` throws `IllegalStateException` if a cause is already set. The exception from the utility is probably built without one, but I only attach the cause when `getCause()` is null, so an exception that already carries one is left untouched. The order of work stays the same. `guard.getClass()` still runs first, so a null guard still fails with `NullPointerException` before any conversion, on both paths. The status given to the utility is still `ApiCall.toStatus(e2)`, so the exception's type and status do not change. `DeadObjectException` is caught before the `RemoteException` clause and stays a rethrow. The comment in the catch block now describes the cause being kept.

For an example, suppose the register method throws a `RemoteException` with the message "transaction failed". Under the present code the task fails with whatever ApiException the utility builds from the converted status, and `getCause()` returns null. Under the new code the task fails with the same ApiException for the same status, and `getCause()` returns that `RemoteException` with its message. For `onFailure` called directly with a status, both versions deliver an exception with no cause.

A test should do four things. It should make the method throw a plain `RemoteException` and check that the failed task's exception is an ApiException whose cause is that exact instance. It should call `onFailure` directly and check that the cause stays null. It should check that a `DeadObjectException` still propagates out of `runCall`. It should check that a null guard still raises `NullPointerException` on the remote path.

@@ -43,9 +43,20 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
+        completeWithFailure(status, null);
+    }
+
+    /**
+     * Converts the status into an ApiException and fails the task with it. When a cause is given,
+     * it is attached to the exception so the original remote error is not lost.
+     */
+    private void completeWithFailure(@NonNull Status status, @Nullable Throwable cause) {
         // getClass throws NullPointerException if guard is null, before the status is converted.
         this.guard.getClass();
         ApiException apiException = t4.ApiExceptionUtil.fromStatus(status);
+        if (cause != null && apiException.getCause() == null) {
+            apiException.initCause(cause);
+        }
         this.taskSource.c(apiException);
     }
 
@@ -62,9 +73,9 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            // Any other remote error becomes a failure status; a runtime exception below goes to
-            // the task as it is.
-            onFailure(ApiCall.toStatus(e2));
+            // Any other remote error becomes a failure status whose exception keeps the remote
+            // error as its cause; a runtime exception below goes to the task as it is.
+            completeWithFailure(ApiCall.toStatus(e2), e2);
         } catch (RuntimeException e3) {
             taskCompletionSource.c(e3);
         }
